The save and load requests in the excellent-rate settings presenter each carry their own copy of the completion cleanup, and only one copy explains why it checks for null. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onCompleted callbacks do the same thing: if subscriptions is not null, they call subscriptions.remove(this). The copy in the save request has a comment saying that a completion can arrive after detachView has cleared the field. The copy in the load request has the bare check, so a reader there has to work out why it matters. Anyone who changes how finished requests leave the composite has to find and change both, and nothing ties the two together.

I move the check and the removal into a private method, removeFinishedRequest, next to the subscriptions field whose lifecycle it depends on. The explanation becomes its Javadoc, so it covers both requests. A shared base subscriber that implements onCompleted would also work, but it adds a type and changes what both anonymous classes extend, which is a lot for three repeated lines. The parameter is Subscriber<?> because the two subscribers have different response types and the method never uses the type argument. Subscriber is already used here, so no import is needed.

The one detail to get right is this. Inside the callbacks it means the anonymous subscriber, while inside the new method it would mean the presenter. Each callback therefore passes this explicitly, and the composite receives the same reference as before. For example, if a load completes while subscriptions holds a composite, remove is called once with that load's subscriber, both under the present lines and under the new ones. If a save completes when subscriptions is null, the present check skips the removal and nothing is thrown; the new method makes the same check and returns.

Callers notice nothing. ExcellentRateSettingFragment creates the presenter with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down both states for both requests: completing while attached, and completing after detachView without an exception. Such a test probably needs the API client and the main-thread scheduler replaced, which still has to be checked.

@@ -43,6 +43,17 @@
      * before attachView and after detachView.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Removes a finished request's subscriber, which keeps the composite from filling with
+     * completed requests. The null check covers a completion that arrives after detachView has
+     * cleared the field.
+     */
+    private void removeFinishedRequest(Subscriber<?> subscriber) {
+        if (null != subscriptions) {
+            subscriptions.remove(subscriber);
+        }
+    }
 
     /**
      * Builds the query sent by loadExcellentSetting. The dimension code is copied only when
@@ -96,12 +107,7 @@
                 .subscribe(new Subscriber<ResponseEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Removing the finished subscriber keeps the composite from filling with
-                        // completed requests; the null check covers a completion that arrives
-                        // after detachView has cleared the field.
-                        if (null != subscriptions) {
-                            subscriptions.remove(this);
-                        }
+                        removeFinishedRequest(this);
                     }
 
                     @Override
@@ -150,9 +156,7 @@
                 .subscribe(new Subscriber<ReportExcellentSettingEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (null != subscriptions) {
-                            subscriptions.remove(this);
-                        }
+                        removeFinishedRequest(this);
                     }
 
                     @Override
